The emptiness check for structured content only looks at the top level. A vertical or horizontal layout with an empty "elements" array counts as empty. A layout whose only children are themselves empty layouts does not, even though it renders nothing. A card like a vertical layout holding one empty horizontal row is therefore treated as real content and shown as a blank bubble.

The check should count a layout as empty when everything inside it, at any nesting depth, is an empty layout. Anything else should still give the current answer. Deep nesting must not be able to overwhelm the check.

Today isStructuredContentEmpty reads "type" and accepts only "vertical" or "horizontal". It then reads the "elements" array and answers true only when that array has length zero. Any non-empty array gives false straight away, without the children being looked at. The check therefore judges a layout by the number of its direct children, not by whether any of them carries something to display.

That is the gap. The input {'type':'vertical','elements':[{'type':'horizontal','elements':[]}]} has one element, so the present code returns false. Yet parse would turn it into a LayoutElement holding a LayoutElement holding nothing. The same goes for two empty rows side by side, or an empty row wrapped twice. Structured content is built out of nested layouts, so empty wrappers are an ordinary shape for it.

The natural fix is recursion. A layout is empty when each entry of its "elements" array is itself an empty layout. A zero-length array is the base case, because the loop simply does not run and the answer is true. Any child whose type is not a layout counts as content, whether it is text, button, image, map, carousel or quickReplies. That keeps the existing rule that only layouts can be empty, now applied at every level. I will not widen the notion of emptiness to other element types, such as a text with an empty string or a carousel with no cards. That would need knowledge of each model's keys, which lives in the element classes rather than here.

I considered parsing the object with parse and walking the resulting LayoutElement tree instead of the raw JSON. That would build full models just to answer a yes/no question. It would also tie the answer to how LayoutElement treats null children from unknown types, which I would still have to check. Staying on the JSON keeps the check cheap and close to what it does now.

Structurally, I move the logic into a private recursive helper that declares JSONException and takes a depth. The public method keeps its signature and its single catch block, with the same warning text. Any malformed piece that the helper reaches still ends in a logged warning and a false answer, as a missing key at the top does today. The "vertical"/"horizontal" test becomes a small private helper, because the recursion needs it at every level.

One consequence needs stating. The helper stops at the first child that carries content. Children are inspected in order, so a malformed child now matters if it appears before any content child. Examples are an entry that is not an object, or an object without "type". Such a child throws and produces the warning, and the answer is still false. Previously a non-empty array returned false silently. The result for such inputs does not change; only a log line can appear where none did. A nested layout missing its "elements" key behaves the same way as a top-level one: warning, then false. That matches the documented rule that a missing "elements" key gives false.

Recursion on data from the network needs a bound. I add a private constant MAX_EMPTY_CHECK_DEPTH of 32, and the helper returns false once depth exceeds it. Depth is 0 at the top, so a chain of nested empty layouts is accepted up to 32 levels below the top object. Anything deeper is treated as having content, which is the conservative answer: a bubble is shown rather than hidden. No JSONException is involved there, so nothing is logged for it. Real cards are nowhere near that deep.

For the examples: {'type':'vertical','elements':[]} gives true before and after. {'type':'vertical','elements':[{'type':'horizontal','elements':[]}]} gives false today and true afterwards. {'type':'vertical','elements':[{'type':'horizontal','elements':[]},{'type':'text','text':'hi'}]} gives false both ways, because the second child is content. {'type':'text','text':'hi'} stays false. A top-level object without "type" still logs and returns false. A null argument still fails with a NullPointerException on getString, as today. parse is untouched, so every caller of it keeps getting exactly what it gets now.

The comments must follow. The class comment says the check asks whether a layout "has no children", which becomes false; it should speak of a layout holding no content, nested layouts included. The method's Javadoc must describe the recursive rule, the depth limit and the cases that still give false.

Tests should pin down several things: the zero-length base case, a single empty layout nested inside another, and mixed directions such as horizontal inside vertical inside horizontal. A layout with an empty row beside a text must stay non-empty. A non-object entry in "elements" must give false, and so must a nested layout missing "elements". A chain deeper than the limit must give false while one just within it gives true.

@@ -1,6 +1,7 @@
 /*
  * Maps structured-content JSON objects to element models by their "type" string, and checks
- * whether a layout object has no children. Both static methods read "type" first. A missing key or
+ * whether a layout object, counting nested layouts, holds no content. Both static methods read
+ * "type" first. A missing key or
  * other JSON error is logged, after which parse returns null and the emptiness check answers
  * false.
  */
@@ -25,20 +26,21 @@
     public static final String TAG = ElementParser.class.getSimpleName();
 
     /**
-     * Only "vertical" and "horizontal" layouts can count as empty, and only when their "elements"
-     * array has length zero. Any other type, a non-empty array or a missing "elements" key gives
-     * false.
+     * Nesting limit for the emptiness check. Layouts nested deeper than this are treated as having
+     * content, so a broken or oversized payload cannot exhaust the stack.
+     */
+    private static final int MAX_EMPTY_CHECK_DEPTH = 32;
+
+    /**
+     * Only "vertical" and "horizontal" layouts can count as empty. A layout is empty when its
+     * "elements" array has length zero, or when every entry in it is itself an empty layout, down
+     * to MAX_EMPTY_CHECK_DEPTH levels of nesting. Any other type, a child of any other type, a
+     * missing "elements" key at any level, a malformed child or deeper nesting gives false.
      */
     public static boolean isStructuredContentEmpty(JSONObject jsonObject) {
         try {
 
-            String type = jsonObject.getString("type");
-            if(("vertical".equals(type) || "horizontal".equals(type))) {
-                JSONArray elementsJson = jsonObject.getJSONArray("elements");
-                if (elementsJson.length() == 0) {
-                    return true;
-                }
-            }
+            return isLayoutEmpty(jsonObject, 0);
 
         } catch (JSONException e) {
             LPMobileLog.w(TAG, "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: " + jsonObject);
@@ -46,6 +48,29 @@
 
 
         return false;
+    }
+
+    /**
+     * Recursive part of isStructuredContentEmpty. Returns true only when jsonObject is a layout
+     * whose children are all empty layouts, and stops at the first child that carries content.
+     */
+    private static boolean isLayoutEmpty(JSONObject jsonObject, int depth) throws JSONException {
+        if (depth > MAX_EMPTY_CHECK_DEPTH) {
+            return false;
+        }
+
+        String type = jsonObject.getString("type");
+        if (!isLayoutType(type)) {
+            return false;
+        }
+
+        JSONArray elementsJson = jsonObject.getJSONArray("elements");
+        for (int i = 0; i < elementsJson.length(); i++) {
+            if (!isLayoutEmpty(elementsJson.getJSONObject(i), depth + 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,4 +119,8 @@
             return null;
         }
     }
+
+    private static boolean isLayoutType(String type) {
+        return "vertical".equals(type) || "horizontal".equals(type);
+    }
 }
